Spoken notifications are not reliable when several arrive close together. Anything asked to be spoken while the speech engine is still starting up is lost, except the most recent text, which is read out once the engine is ready. Once the engine is running, each queued announcement grabs and releases audio focus on its own. Background music therefore rises back up between two back-to-back announcements and dips again. Requests that arrive during startup should be read in the order they came. Other audio should stay lowered from the first queued announcement until the last one finishes.

Today the class has two separate mechanisms that together are meant to act as a speech queue, and neither behaves like one. For queuing, playText hands every text straight to textToSpeech.speak with QUEUE_ADD and an id from ++uttId. It also overwrites playingText with the same text. For startup, the OnInitListener speaks playingText once more when it is non-null, under a fresh id. The class's own comment says this happens when playText was called before init finished.

The engine starts asynchronously, and the init path re-speaks playingText. That tells me the author expected the early speak calls to be refused while the engine is not ready. playingText is a single String, though, so only the last early text survives. If the service calls playText("A") and then playText("B") before onInit, "A" goes out as id "1" and "B" as id "2", and neither is spoken. The engine refuses both. Then onInit bumps uttId to 3 and speaks "B". "A" is silently lost. That is the first half of the problem.

The second half is in the progress listener installed during init. onStart builds a new AudioFocusRequest for transient ducking and requests it. onDone abandons it, and onError and onStop abandon it when it is non-null. With QUEUE_ADD, two texts queued after the engine is ready give this sequence: focus is requested at onStart("1"), abandoned at onDone("1"), requested again at onStart("2"), and abandoned at onDone("2"). Between the two utterances the other app gets full volume back for a moment, and then it is ducked again. For a notification reader that often announces several items in a row, that pumping is the audible flaw. onDone also calls abandonAudioFocusRequest without the null check that its siblings have.

One small fix would make playingText a list and re-speak all of it in onInit. That deals with lost texts but leaves a shaky design. playText would still push texts into an engine that is not ready, and it relies on those calls failing. If one early call did get through in a race, the init path would speak it a second time. I would rather playText not call speak at all until the engine is known to be ready. So I add an isReady flag, set in onInit only when the language was accepted. I also add an ordered pendingTexts list. While isReady is false, playText appends to the list and returns. onInit then speaks every pending text in order and clears the list. playingText has no purpose after that, so it goes.

For focus, I keep a set of utterance ids that have been handed to the engine and have not yet been done, failed or stopped, plus a focusHeld flag. onStart requests focus only when focusHeld is false and the id is in the set. onDone, onError and onStop all go through one helper. That helper removes the id and abandons focus only once the set is empty. The request object is now built once in the constructor, so the object that requested focus is always the one that abandons it. That also removes the onDone null problem. I thought about counting with a plain integer instead of a set. But the engine reports onStop for stopped utterances, and it may report them for ids I have already dropped. With a set, a late or duplicate callback is a harmless no-op. With a counter it could go negative.

Speaking itself moves into one speakNow helper, which both playText and the init flush use. It takes the next id, adds it to the active set before calling speak, and removes it again if speak does not return SUCCESS. The id is added first so that an onStart arriving on the engine's callback thread can never miss it. When speak fails, the id is removed and focus is released if nothing else is active, so a rejected utterance cannot leave focus stuck.

Threading matters here. playText is probably called on the service's main thread. onInit arrives on the main thread too. The progress callbacks come from the engine's binder thread. The pending list, the active set, focusHeld, isReady and isSuccess are all now touched from more than one thread. So every access goes through one private lock object: in playText, in stopSpeak, in the init flush, and in the listener and helpers. Every lock holder does short, non-blocking work, and Java monitors are reentrant, so playText calling speakNow under the lock is fine.

Startup failure needs a decision too. Today, if onInit reports anything other than SUCCESS, nothing is configured and playText keeps calling speak on a dead engine. That is harmless but pointless. With buffering, leaving things as they are would let pendingTexts grow without limit, because isReady would never become true. So a failed init now sets isSuccess to false and clears the pending texts. playText already returns early on !isSuccess. The language-missing branch likewise sets isSuccess false and drops the pending texts. Before, it still re-spoke playingText in whatever language the engine had. Given what the isSuccess comment promises, dropping the texts is the consistent outcome. I update that comment and the one above initTextToSpeech so both name the new conditions.

stopSpeak is called from an activity, the settings fragment, the media-button receiver and the service, and its job is to silence everything. It now also clears pendingTexts, so a stop during startup really means nothing will be spoken. It empties the active set and releases focus straight away, under the lock, and only then calls textToSpeech.stop(). Any onStop callbacks that follow find nothing to remove and do nothing. An onStart that races in for a discarded id finds the id missing and does not grab focus. Every caller still compiles and gets the same silence as before. The only difference they could notice is that texts queued before the engine was ready are also discarded.

In playText I also drop the stray textToSpeech.isSpeaking() call. Its result was ignored, and it ran before the null check that follows, so if textToSpeech were ever null it would throw before the fallback could help. I keep the fallback that calls initTextToSpeech when the engine is null. After that call isReady is false, so the text is buffered and spoken by the new engine's init. The old code did the same thing by recursing into playText.

Example under the new lines: playText("A"), then playText("B") before init, then init succeeds with Chinese supported. pendingTexts holds ["A", "B"]. The flush speaks "A" as id "1" and "B" as id "2", in that order. onStart("1") requests ducking focus once. onDone("1") leaves "2" in the set, so focus stays. onDone("2") empties the set and abandons focus. A second example: stopSpeak while "2" is still queued behind "1" clears the set and abandons focus immediately, and the engine's stop callbacks then do nothing.

A test should use a fake or mocked engine and audio manager and pin down the following. Texts sent before onInit are spoken in arrival order with ids "1", "2", and so on. Nothing reaches speak before init. Focus is requested once and abandoned once across a run of queued utterances. A failed init or a missing language drops the buffered texts and later ones. stopSpeak during startup prevents any speech, and stopSpeak mid-queue releases focus without waiting for callbacks. It should also cover speak returning an error for the only utterance, and check that focus is not left held.

The new imports are ArrayList, HashSet, List and Set from java.util. The public surface stays as it is: getInstance, playText and stopSpeak keep their signatures, and the class still extends UtteranceProgressListener with its own unused callbacks untouched.

@@ -17,7 +17,11 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemTTS extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener {
     private static SystemTTS singleton;
@@ -25,8 +29,8 @@
     private Context mContext;
     private TextToSpeech textToSpeech;
     /**
-     * Starts true and turns false only when the engine reports the Chinese language data as
-     * missing or unsupported. After that, playText drops every request without speaking.
+     * Starts true and turns false when the engine fails to start or reports the Chinese language
+     * data as missing or unsupported. After that, playText drops every request without speaking.
      */
     private boolean isSuccess = true;
 
@@ -40,10 +44,26 @@
      */
     private Integer uttId;
     /**
-     * Last text handed to playText. The init callback speaks it if it is set by the time the
-     * engine finishes starting.
-     */
-    private String playingText;
+     * True once onInit has reported SUCCESS with a usable language. Until then playText holds
+     * texts in pendingTexts instead of handing them to an engine that cannot speak yet.
+     */
+    private boolean isReady = false;
+    /**
+     * Texts handed to playText before the engine was ready, in arrival order. They are spoken
+     * once init finishes, or dropped if init fails or stopSpeak is called first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Ids of utterances handed to the engine that have not yet finished, failed or been stopped.
+     * Ducking focus is held while this is non-empty.
+     */
+    private final Set<String> activeUtterances = new HashSet<>();
+    private boolean focusHeld = false;
+    /**
+     * Guards the fields above, which are touched from callers, the init callback and the
+     * engine's progress callbacks.
+     */
+    private final Object queueLock = new Object();
 
     private SystemTTS(Context context) {
         // Keeping the application context means the singleton holds no reference to the calling
@@ -53,6 +73,10 @@
         mNavAudioAttrib = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                 .build();
+        naviFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(mNavAudioAttrib)
+                .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                .build();
         mAudioManager = ((AudioManager) mContext.getSystemService(MainActivity.AUDIO_SERVICE));
         uttId = 0;
         initTextToSpeech();
@@ -75,7 +99,8 @@
 
     private void initTextToSpeech() {
         // The engine starts asynchronously, so the language, rate and progress listener are only
-        // in place once onInit runs with SUCCESS. On any other status, nothing is configured.
+        // in place once onInit runs with SUCCESS. On any other status nothing is configured, the
+        // texts waiting for the engine are dropped and isSuccess turns false so later ones are too.
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override//要实现的OnInitListener接口的方法
             public void onInit(int status) {
@@ -83,42 +108,55 @@
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     textToSpeech.setPitch(1.0f);
                     textToSpeech.setSpeechRate(1.0f);
-                    // For each utterance, transient ducking focus is requested as it starts and
-                    // released when it is done, fails or is stopped. Other audio is lowered, not
-                    // paused.
+                    // Transient ducking focus is requested when the first utterance of a run starts
+                    // and released only when the last one handed to the engine is done, fails or
+                    // is stopped, so other audio stays lowered across queued texts instead of
+                    // rising between them. Other audio is lowered, not paused.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            naviFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(mNavAudioAttrib)
-                                    .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                                    .build();
-                            mAudioManager.requestAudioFocus(naviFocusRequest);
+                            synchronized (queueLock) {
+                                // An id missing here was discarded by stopSpeak; it gets no focus.
+                                if (!focusHeld && activeUtterances.contains(utteranceId)) {
+                                    mAudioManager.requestAudioFocus(naviFocusRequest);
+                                    focusHeld = true;
+                                }
+                            }
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            mAudioManager.abandonAudioFocusRequest(naviFocusRequest);
+                            finishUtterance(utteranceId);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            if (naviFocusRequest != null) mAudioManager.abandonAudioFocusRequest(naviFocusRequest);
+                            finishUtterance(utteranceId);
                         }
 
                         @Override
                         public void onStop(String utteranceId, boolean interrupted) {
-                            if (naviFocusRequest != null) mAudioManager.abandonAudioFocusRequest(naviFocusRequest);
+                            finishUtterance(utteranceId);
                         }
                     });
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    synchronized (queueLock) {
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            isSuccess = false;
+                            pendingTexts.clear();
+                        } else {
+                            isReady = true;
+                            // Every text playText received while the engine was starting is
+                            // queued now, oldest first, under consecutive ids.
+                            for (String text : pendingTexts) {
+                                speakNow(text);
+                            }
+                            pendingTexts.clear();
+                        }
+                    }
+                } else {
+                    synchronized (queueLock) {
                         isSuccess = false;
-                    }
-                    // If playText was called before init finished, its text is queued again here
-                    // under the next id; for example, uttId 1 becomes 2.
-                    if (playingText != null) {
-                        uttId ++;
-                        textToSpeech.speak(playingText, TextToSpeech.QUEUE_ADD, null, String.valueOf(uttId));
+                        pendingTexts.clear();
                     }
                 }
             }
@@ -126,26 +164,70 @@
     }
 
     public void playText(String text) {
-        if (!isSuccess) return;
-        textToSpeech.isSpeaking();
-        if (textToSpeech != null) {
-            playingText = text;
+        synchronized (queueLock) {
+            if (!isSuccess) return;
+            if (textToSpeech == null) {
+                initTextToSpeech();
+            }
+            if (!isReady) {
+                // The engine is still starting; onInit speaks these in order once it is ready.
+                pendingTexts.add(text);
+                return;
+            }
             // QUEUE_ADD appends to the engine's queue, so successive texts are read in order
             // instead of cutting each other off.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(++uttId));
-        } else {
-            initTextToSpeech();
-            playText(text);
+            speakNow(text);
         }
     }
 
     public void stopSpeak() {
+        synchronized (queueLock) {
+            // Texts still waiting for the engine to start are discarded too, and focus is given
+            // back at once rather than waiting for the engine's stop callbacks.
+            pendingTexts.clear();
+            activeUtterances.clear();
+            releaseFocus();
+        }
         if (textToSpeech != null) {
             // stop discards the utterance being spoken and everything still queued.
             textToSpeech.stop();
         }
     }
 
+    /**
+     * Hands text to the engine under the next id. The id is recorded before speak so that its
+     * onStart always finds it. Must be called with queueLock held.
+     */
+    private void speakNow(String text) {
+        String id = String.valueOf(++uttId);
+        activeUtterances.add(id);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+            activeUtterances.remove(id);
+            if (activeUtterances.isEmpty()) {
+                releaseFocus();
+            }
+        }
+    }
+
+    private void finishUtterance(String utteranceId) {
+        synchronized (queueLock) {
+            activeUtterances.remove(utteranceId);
+            if (activeUtterances.isEmpty()) {
+                releaseFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives back ducking focus if it is held. Must be called with queueLock held.
+     */
+    private void releaseFocus() {
+        if (focusHeld) {
+            mAudioManager.abandonAudioFocusRequest(naviFocusRequest);
+            focusHeld = false;
+        }
+    }
+
     @Override
     public void onStart(String utteranceId) {
 
